Our Google Drive backup tests only ever sign in and list files as one account, so nothing shows that a backup belongs to the account that made it. Please cover a user with two Google accounts. The backup must land only in the signed-in account, recovery from the other account must fail and leave no wallet, and switching back must recover it. Otherwise an account mix-up could go unnoticed.

The KDoc on account says that it is both the user the sign-in stub signs in as by default and the owner whose Drive files the assertions list. With those two roles on one value, a Drive test that relies on it cannot tell "stored for the signed-in user" from "stored for the only user there is". Someone with two Google accounts who picks the wrong one during recovery is an ordinary case, and it deserves its own test.

I add otherAccount next to account and derive it from account, so the two can never be equal. It has to be declared after account, because property initialisers run in order. The KDoc on account also needs correcting, since some assertions will now list another owner's files. The word "default" there suggests that configureDrive already accepts a different user. I expect to pass it as a named argument, with no change to the helper.

The test makes the backup as otherAccount and recovers first as account, not the other way round. That way, code which wrongly falls back to the default user is caught at the first check. After the backup, the app data of otherAccount should hold 1 file and that of account should hold 0. With only account in play, a count of 1 for it is correct whether or not the owner is respected. With two accounts, a backup stored under the wrong owner turns the expected 1 and 0 into 0 and 1, and the test fails.

For recovery, I reconfigure Drive with the default user and delete the keychain, so that no local share can help. Recovery must then throw, and the device must hold no wallet. I do not know for certain which exception the storage raises when it finds no backup file, so I assert Exception and do not guess a narrower type. On its own that is loose, because an unrelated fault would satisfy it too. The last step makes up for this: with the same cipherText and the same Drive, changing only the user back to otherAccount must return wallet.ethereumAddress. That shows the cipherText was usable and that the failed attempt did no lasting harm to the backup. A narrower type can replace Exception once it has been checked.

I considered extending the custom folder test that follows, but it starts from a different storage option and has its own purpose, so a failure there would be harder to read. A separate test with AppDataFolder keeps the account as the only variable. I run the backup, keychain and recovery calls through onApp, because assertThrows takes an ordinary lambda that cannot suspend, and onApp rethrows what the call threw. What remains to be confirmed is that the Drive stub separates requests by signed-in user. It probably does, since filesOf already takes an owner.

@@ -48,9 +48,12 @@
 class PortalCloudBackupTest : PortalTestBase() {
     /**
      * The user the sign-in stub signs in as by default, and the owner whose Drive files the
-     * assertions list.
+     * assertions list unless they name [otherAccount].
      */
     private val account = "someone@gmail.com"
+
+    /** A second Google account of the same user, with Drive files of its own. */
+    private val otherAccount = "other.$account"
 
     /** The app's screen in front, as when the user taps "Back up". */
     private fun showActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -209,6 +212,31 @@
 
             portal.deleteKeychain().getOrThrow()
             assertEquals(wallet.ethereumAddress, portal.recoverWallet(backup.cipherText, BackupMethods.Gdrive))
+        }
+    }
+
+    @Test
+    fun googleDriveBackupStaysInTheSignedInAccountAndIsRecoveredOnlyFromThere() {
+        GoogleDrive().use { drive ->
+            configureDrive(drive, GDriveBackupOption.AppDataFolder, user = otherAccount)
+            val wallet = runBlocking { createWallet() }
+            val backup = onApp { portal.backupWallet(BackupMethods.Gdrive) }
+            // Only the account that was signed in for the backup holds the file.
+            assertEquals(1, drive.filesOf(otherAccount, appData = true).size)
+            assertEquals(0, drive.filesOf(account, appData = true).size)
+
+            // The user now signs in with the account that has no backup.
+            configureDrive(drive, GDriveBackupOption.AppDataFolder)
+            onApp { portal.deleteKeychain().getOrThrow() }
+            assertThrows(Exception::class.java) {
+                onApp { portal.recoverWallet(backup.cipherText, BackupMethods.Gdrive) }
+            }
+            assertFalse(runBlocking { portal.isWalletOnDeviceOrThrow() })
+
+            // The same cipherText works once the right account is back, so the failure above came
+            // from the account alone.
+            configureDrive(drive, GDriveBackupOption.AppDataFolder, user = otherAccount)
+            assertEquals(wallet.ethereumAddress, onApp { portal.recoverWallet(backup.cipherText, BackupMethods.Gdrive) })
         }
     }
 
